The selection dialog misbehaves once its contents go away underneath it. If the caller empties or swaps its list while the dialog is open, scrolling can crash. A tap on a row that is already going away hands the receiver -1, which is no usable index. After the system recreates the screen, the dialog returns with a blank heading, no rows and nobody to report to.

An open dialog should keep the rows it opened with, even if the caller's list changes later. Only real row positions should reach the receiver, and a recreated dialog without a receiver should close itself.

The dialog depends on three things handed to it through setters: a heading, a list of strings and a receiver. All three are plain fields, and the adapter reads the list field live, both when it binds a row and when it counts rows. That works as long as nothing changes between opening and closing. I see three ways in which it stops being true, and in each of them the present code either fails somewhere far from the cause or leaves a useless window on screen.

The first is the shared list. The field comment says the caller's list is kept by reference, and getItemCount returns mData.size() at the moment it is asked. No adapter notification stands beside either read, and a caller that clears its own ArrayList has no reason to think about a RecyclerView. Suppose fifty strings are given, the first twelve rows are laid out, and the caller then clears the list to refill it. The next scroll asks for position 12, the adapter now answers a count of 0, and RecyclerView throws an IndexOutOfBoundsException about an inconsistent adapter. The stack trace points at scrolling and not at the code that cleared the list.

A milder form of the same problem gives wrong text instead of a crash. If the caller replaces the strings in place with another fifty, the rows already bound keep the old text while rows scrolled in later show the new text. The user then chooses from a mixture of two lists, and the reported position means something different depending on which row is tapped.

I take a copy of the list when the view is built and let the adapter use only that. The alternative is to keep the live list and refresh the adapter whenever it changes, but an ArrayList does not announce its changes, so the dialog can only learn about a new list and never about one altered in place. Copying at setter time is also possible, yet it shifts the moment at which the contents are fixed: a caller that sets the list first and fills it before the view exists gets its strings today, and should go on getting them. Copying while the view is built keeps that. With the fifty strings above, the count stays 50 after the clear and position 12 still shows its string.

The null case folds into the same step. Today getItemCount turns a null field into 0; with the copy, null becomes an empty list once, and both the count and the bind step work on something that is never null. The cost is that strings appended after the view is built no longer turn up on a later layout pass. That was never dependable without a notification, and the header comment already says the setters belong before show, so I accept it and state it in the comments.

The second weakness is the tap itself. The listener reads getBindingAdapterPosition() at tap time, which is right, but passes the result on unchecked, even though the comment there admits it can be RecyclerView.NO_POSITION. Receivers take a position and probably use it as an index into their own list, so -1 ends in an exception inside the caller. I read the position into a local and call the receiver only when it is a real one. A tap on the third row still delivers 2; a tap on a row that is on its way out delivers nothing instead of -1. Passing the bind-time position instead would hide the condition by reporting a row that is no longer there.

The third is recreation. After a rotation or process death the fragment is built anew by the framework, which knows nothing of the setters. The title falls back to the empty string, the list to an empty one, and mInterface to null. The dialog is then a blank panel, and the screen that opened it has no link to it. Saving the heading and the strings in the instance state looks tempting, but the receiver is a lambda at several call sites and cannot be saved, so the result would be a convincing list whose taps do nothing. That is worse than no dialog.

So onCreate closes the dialog when there is saved state and no receiver. Both conditions matter: a first showing has null saved state and must stay open even if no receiver was ever set, and a fragment that somehow comes back with its receiver in place can still do its job. I use dismissAllowingStateLoss because this runs while the activity is being restored, and a strict commit could throw if the state is saved again straight away. Calling super.onCreate first keeps the base class's own restoration intact.

Tests should pin down each case separately. Open the dialog with a long list, clear the caller's list and scroll to the end, expecting the original strings. Pass null and expect no rows. Tap an ordinary row and expect its index exactly once, with the dialog still open. Recreate the activity with the dialog showing and expect it to be gone, and open one without a receiver to check that it is not closed at first showing. The -1 tap is hard to time through the interface, so it probably needs a click on a row view held after its RecyclerView has let it go.

@@ -3,8 +3,12 @@
  * receiver, and newInstance chooses between two layouts through the "type" argument. onCreateView
  * builds a RecyclerView with an inline adapter that shows each string in row_dialog_list and
  * reports the tapped row's position through OnItemClickListener. Tapping a row does not close the
- * dialog; only btn_cancel dismisses it. The setters fill fields read while the view is built, so
- * they belong before show.
+ * dialog; btn_cancel dismisses it. The setters fill fields read while the view is built, so they
+ * belong before show.
+ *
+ * The rows are copied when the view is built, so a caller may change its list while the dialog is
+ * open; the reported position counts in the rows as they are displayed. A dialog that the system
+ * recreates has lost its receiver and closes itself.
  */
 package com.zalmera.sign2.dialog;
 
@@ -32,8 +36,9 @@
     private static final String TAG = "ListDialog";
 
     /**
-     * Keeps the caller's list by reference. It can become null through setData, which getItemCount
-     * treats as an empty list.
+     * Keeps the caller's list by reference until onCreateView copies it for the adapter. Changes
+     * made after that do not reach the open dialog. It can become null through setData, which
+     * onCreateView treats as an empty list.
      */
     private ArrayList<String> mData = new ArrayList<>();
     /**
@@ -74,6 +79,22 @@
         mInterface = listener;
     }
 
+    /**
+     * The values given to the setters live only in this instance. When the system recreates the
+     * dialog, after a rotation or the death of the process, the title, the strings and the
+     * receiver are gone. An empty list that reports to nobody is of no use, so such a dialog
+     * closes itself and the user can open a new one from the screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is null on a first showing, so a dialog opened without a receiver stays.
+        if (savedInstanceState != null && mInterface == null) {
+            // The activity is still being restored and may save its state again at once.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the exact value "gray" picks the gray-button layout; null arguments, an empty type
@@ -90,6 +111,9 @@
 
         RecyclerView recyclerView = v.findViewById(R.id.dialog_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The adapter gets its own copy. RecyclerView throws while scrolling if the row count
+        // changes without a notification, and the caller's list can change at any time.
+        ArrayList<String> rows = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -101,21 +125,21 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView tvRow = holder.itemView.findViewById(R.id.tv_dialog_text_row);
-                // Called only for positions below getItemCount, so a null list never reaches this
-                // line.
-                tvRow.setText(mData.get(position));
+                tvRow.setText(rows.get(position));
                 holder.itemView.setOnClickListener(view -> {
-                    if (mInterface != null) {
-                        // The position is read at tap time rather than captured at bind time. It
-                        // can be RecyclerView.NO_POSITION (-1) while a row is being removed.
-                        mInterface.onItemClick(holder.getBindingAdapterPosition());
+                    // The position is read at tap time rather than captured at bind time. It can
+                    // be RecyclerView.NO_POSITION (-1) while a row is going away. The receiver
+                    // cannot look anything up with that, so such a tap is dropped.
+                    int selected = holder.getBindingAdapterPosition();
+                    if (mInterface != null && selected != RecyclerView.NO_POSITION) {
+                        mInterface.onItemClick(selected);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return mData == null ? 0 : mData.size();
+                return rows.size();
             }
         });
         return v;
